After a database upgrade, earned scores are only written back for category ids 1 to 27 and stage ids 1 to 40. Scores for any higher id are silently lost, and ids with no saved score are forced to 0. Every saved score should be restored, whatever the table size.

When the stored version is older, the upgrade path saves every row's score to SharedPreferences before the asset is copied over the file. Stages are saved under "S" plus the id and categories under "C" plus the id, with no limit on how many rows are saved. The restore side is not symmetric. updateCatScore loops c from 1 while c is below 28, and updateStageScore loops s from 1 while s is below 41. Each loop reads the key with a default of 0 and writes that value to the matching row. So a category with id 30 and a saved "C30" = 70 is never restored, and after the upgrade it keeps whatever score the new asset ships, probably 0. Adding content to the asset therefore quietly wipes progress on every row past those fixed bounds.

The fix is to let the saved keys drive the restore instead of a hard-coded range. I iterate over shared.getAll().keySet() in both methods, skip any key without the expected "C" or "S" prefix, parse the id from the rest of the key, and update that row using the same string-built WHERE clause as today. I prefer this to simply raising the bounds, because a larger constant only moves the problem to the next time the asset grows. Querying the new table for its ids would also work, but it adds another cursor and still would not tell us which ids actually had a saved score.

The behaviour also changes for ids that have no saved key. Today such a row is overwritten with 0. With the new loop it keeps the value shipped in the new file, which is the more honest result for rows that did not exist before the upgrade. A key whose id no longer exists in the new table makes update match nothing, which is harmless. A key with a non-numeric suffix would throw in parseInt. The existing catch logs that and stops the restore, as any other failure does today. The handle still comes from getReadableDatabase and is still closed afterwards.

A test should save "C30" = 70 and "S12" = 85, run the restore methods, and check that category 30 reads 70 and stage 12 reads 85. Today the first check fails and the second passes. A third case should confirm that a row with no saved key keeps its shipped score.

@@ -639,14 +639,13 @@
             // A handle taken through the helper on a file that CreateDB has just replaced. Opening
             // it brings the file's stored version up to DATABSE_VERSION.
             SQLiteDatabase db = getReadableDatabase();
-            String catName;
-            // With c starting at 1 and the loop running while c is below 28, only ids 1 through 27
-            // are restored. A key that was never saved reads as 0, so that category's score is set
-            // to 0.
-            int catCount = 28;
-            int c = 1;
-            while (c < catCount) {
-                catName = "C" + c;
+            // Every key stored by save_category_scores is restored, whatever the size of the
+            // table. Ids without a stored key keep the score shipped in the new file.
+            for (String catName : shared.getAll().keySet()) {
+                if (!catName.startsWith("C")) {
+                    continue;
+                }
+                int c = Integer.parseInt(catName.substring(1));
                 int value = shared.getInt(catName, 0);
                 ContentValues cv = new ContentValues();
                 cv.put("cat_Id", c);
@@ -654,7 +653,6 @@
                 // The WHERE clause is built from the loop integer itself, so no selection
                 // arguments are passed.
                 db.update("quiz_category", cv, "cat_Id = " + c,null);
-                c++;
             }
             db.close();
         Log.w("updateCatScore ...", "added category scores to new database from shared preference");
@@ -669,19 +667,18 @@
         try {
         shared = mContext.getSharedPreferences("Stages", Context.MODE_PRIVATE);
         SQLiteDatabase db = getReadableDatabase();
-        String stageName;
-        // Restores stage ids 1 through 40 from keys "S1" to "S40". A missing key writes 0.
-        // Example: "S12" = 85 sets finalScore 85 on stageId 12.
-        int stageCount = 41;
-        int s = 1;
-        while (s < stageCount) {
-            stageName = "S" + s;
+        // Restores every stage key stored by save_stage_scores. Ids without a stored key keep the
+        // shipped score. Example: "S12" = 85 sets finalScore 85 on stageId 12.
+        for (String stageName : shared.getAll().keySet()) {
+            if (!stageName.startsWith("S")) {
+                continue;
+            }
+            int s = Integer.parseInt(stageName.substring(1));
             int value = shared.getInt(stageName, 0);
             ContentValues cv = new ContentValues();
             cv.put("stageId", s);
             cv.put("finalScore", value);
             db.update("quiz_stages", cv, "stageId = " + s, null);
-            s++;
         }
         db.close();
         Log.w("updateStageScore ...", "added stage scores to new database from shared preference");
